A property search always returns its places alphabetically, however well their names fit the query. Someone who types "gate" can see "Aggregate Store", or a place found only through a category tag, above the place that is simply called "Gate". On a large property the obvious answer ends up far down the list.

Let callers of the property search ask for the best name matches first, with equally good ones still sorted by name. Case and accents should not matter, as in the matching itself. Callers who do not ask must keep getting today's alphabetical list.

The search on a property collects the matching places into a list and then sorts that list with one comparator, the place name compared without regard to case. The query has no influence on that order. It decides which places are in the list and is then forgotten, and the documentation of the method says as much when it promises the places "by name".

That is fine for browsing with an empty query, but weak once somebody has typed something. The text check is a plain containment test on folded text, so "gate" is found in the middle of "Aggregate" just as well as at the start of "Gate 12". The filter also accepts a place when one of its category tags holds the query, so a place can be found without the word appearing in its name at all. All these hits are treated as equally good, and the first letter of the name decides who comes first.

Take the query "gate" and five places: "Aggregate Store", "Boarding Gate 3", "Coffee Corner" with a category tag "Gate services", "Gate" and "Gate 12". Today they come back in exactly that order, so the exact match is fourth. With best matches first I want "Gate", "Gate 12", "Boarding Gate 3", "Aggregate Store", "Coffee Corner": the exact name, then a name that starts with the query, then one where a later word starts with it, then one that merely holds it, and last the place whose name does not hold it.

I make this a choice of the caller and do not simply change the order. The alphabetical order is documented on a public method, and the repository is handed out through a public getter on the UI API, so apps may rely on it. The existing three-argument search therefore stays and asks for the order by name, while a second form takes the order as an extra argument. An enum with two values reads better at the call site than a boolean, and leaves room for another order later.

The rank looks only at the name. I could grade tag hits against each other as well, but the name is what a user most likely reads in the result list, and a finer scale would be hard to explain. Five steps can be stated in one sentence and predicted by hand, which matters more here than a clever score.

For the "later word" step I walk through every occurrence of the query in the folded name and look at the character before it. If that is neither a letter nor a digit, a word starts there. Splitting on spaces would be shorter, but it would miss "Rooftop-Café" for "cafe" and would break queries that themselves contain a space, such as "gate 3" in "Boarding Gate 3". Checking all occurrences is necessary too: in "Aggregate Gate" the first hit is inside a word and only the second one begins a word, so stopping at the first would rank it too low.

Ranking has to fold exactly as the containment test does, or a place could be found by one rule and graded by another. The test trims the query and treats null as empty before folding, so I move that small piece into a helper that both use. The search view model calls the containment test directly for categories, buildings and overlays, and its result must not change; the helper evaluates the same expression as before. For " CAFÉ " the query becomes "cafe", so a place named "Café" gets the top rank.

A blank query needs no special case. Every non-empty name starts with the empty string, so all of them land in the same step, and an empty name would rank above them but sorts first alphabetically anyway. Both orders thus give the same list, and I say so in the documentation so that a caller can always pass the same order while the user is still typing or has cleared the field.

Folding runs a normalisation and a regular expression, so I do not want it inside a comparator, where the same name would be folded again for each comparison. Instead I keep the existing sort by name, then put each place into a group for its rank, with the groups held in a sorted map. Each place is ranked once, and since the groups are filled in name order, equally good places stay alphabetical without a second comparison rule.

A test should pin the five-place example in both orders, so that the plain search is shown to be untouched. It should also cover two places of equal rank staying alphabetical, "Aggregate Gate" ranking with the word starts, the accent and whitespace case, and a blank query giving the same list either way. Category filtering happens before any ordering, so one case with a category set is enough to show that the new form passes it on.

@@ -17,11 +17,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The places of the selected property that can be searched, from the core's downloaded data.
  */
 public class SearchRepository {
+    /** The order of the places that a search finds. */
+    public enum ResultOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** The places whose name fits the query best first, equally good ones by name. */
+        BEST_MATCH
+    }
+
     private final Context context;
     private final MapApi mapApi;
 
@@ -67,6 +76,17 @@
      * the places of every building, by name
      */
     public List<SearchEntity> search(int propertyId, String query, Set<String> categoryIds) {
+        return search(propertyId, query, categoryIds, ResultOrder.NAME);
+    }
+
+    /**
+     * Finds the same places as {@link #search(int, String, Set)}, in the given order.
+     *
+     * @param order the order of the places; for a blank query {@link ResultOrder#BEST_MATCH} gives
+     *              the same list as {@link ResultOrder#NAME}
+     */
+    public List<SearchEntity> search(int propertyId, String query, Set<String> categoryIds,
+                                     ResultOrder order) {
         CoreApi coreApi = mapApi.getCoreApi();
         PropertyInfo property = coreApi.properties().getInfo(propertyId);
         if (property == null) {
@@ -92,6 +112,15 @@
         }
         List<SearchEntity> result = new ArrayList<>(found.values());
         result.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        if (order == ResultOrder.BEST_MATCH) {
+            // Filled in name order, so the places of one rank stay sorted by name.
+            Map<Integer, List<SearchEntity>> byRank = new TreeMap<>();
+            for (SearchEntity entity : result) {
+                byRank.computeIfAbsent(nameRank(entity.getName(), query), rank -> new ArrayList<>()).add(entity);
+            }
+            result.clear();
+            byRank.values().forEach(result::addAll);
+        }
         return result;
     }
 
@@ -109,9 +138,40 @@
                 || entity.getCategoryTags().stream().anyMatch(tag -> contains(tag, query));
     }
 
+    /**
+     * How well the name fits the query, ignoring case and accents: 0 when it is the query, 1 when
+     * it starts with it, 2 when a later word starts with it, 3 when it only holds it somewhere
+     * else, 4 when it does not hold it.
+     */
+    private static int nameRank(String name, String query) {
+        if (!contains(name, query)) {
+            return 4;
+        }
+        String foldedName = fold(name);
+        String foldedQuery = foldQuery(query);
+        if (foldedName.equals(foldedQuery)) {
+            return 0;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return 1;
+        }
+        int at = foldedName.indexOf(foldedQuery);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(foldedName.codePointBefore(at))) {
+                return 2;
+            }
+            at = foldedName.indexOf(foldedQuery, at + 1);
+        }
+        return 3;
+    }
+
     /** Whether the text holds the query, ignoring case and accents. */
     public static boolean contains(String text, String query) {
-        return text != null && fold(text).contains(fold(query == null ? "" : query.trim()));
+        return text != null && fold(text).contains(foldQuery(query));
+    }
+
+    private static String foldQuery(String query) {
+        return fold(query == null ? "" : query.trim());
     }
 
     private static String fold(String text) {
